When the goods templates cannot be loaded, the template dialog hides its spinner and leaves a blank list area. Nothing says that the load failed, and the only way to try again is to close the dialog and open it once more. After a failed load, the dialog should say so in the place where the templates would have appeared, and let the user ask for them again from there, as often as needed. A successful load and an empty result must look exactly as they do today. This matters because a brief network drop currently looks like a broken screen.

The failure callback does two things today: it hides loadingView and calls setEmptyState(false). That second call makes recyclerView visible and emptyView gone. The comment above it says the list keeps whatever it already held, which sounds like a considered choice, but in practice the list holds nothing at that point. The adapter is created fresh in onViewCreated and the failed request never gave it any data.

So the user sees the spinner disappear and an empty strip take its place. The header comment describes this as showing the list area instead of the empty view. I understand why the empty view is avoided: it presumably says that there are no templates, and after a failed request we do not know that. Avoiding a false statement is right, but the dialog ends up making no statement at all, and it offers nothing to tap for another attempt.

The cause is that the dialog has only two resting states, templates and empty, while the request has three outcomes. Failure borrows the list state without filling it. What I want is a third state that tells the user what happened and leads back into loadTemplates, which is already a self-contained method that can run again.

The first question is where the message goes. I could reuse emptyView and make it clickable, but then a failure and a genuinely empty result would look the same, which is precisely what the present code avoids. I could also add a dedicated error view to the layout, but that spreads a small behaviour over a layout resource and more visibility switching. The list area is already what failure shows, and it is blank, so the prompt belongs there.

A RecyclerView can have its adapter swapped, and that gives a neat solution. I add a small RetryPromptAdapter with exactly one row, a TextView saying that loading failed and that a tap tries again. A helper, setRetryPromptVisible, puts either that adapter or the template adapter into recyclerView. setEmptyState needs no third case: it still decides between the list and the empty view, and the helper decides what the list contains.

I prefer this to teaching NovelGoodsTemplateAdapter about an error row. That adapter deals in goods templates and reports selections to its listener, and an artificial entry would probably need special handling in its binding and selection code. A separate adapter keeps the prompt from ever being mistaken for a template. An automatic retry would be another way, but it hides the failure for longer and still needs a final state when every attempt has failed, so the manual prompt is needed either way.

The order inside loadTemplates matters. Before it shows the spinner, it calls setRetryPromptVisible(false), so the template adapter is back in place before any answer can arrive. On the first load this does nothing, because recyclerView already has that adapter and the helper compares before it sets. On a retry it takes the prompt away at once. That also stops a user from starting several requests, since the thing to tap is gone while one is running.

Consider a load that fails once and then succeeds with three templates. Under the present lines the failure leaves recyclerView visible with zero rows, and the story ends there until the dialog is reopened. Under the new lines the failure puts the one-row adapter in the list, so the user sees the message. A tap restores the template adapter, shows the spinner and sends the request again with the same requestPage and novelId. When the three templates arrive, they go into the adapter that the list is already using.

Now consider a load that fails and then returns an empty result. The failure shows the prompt as before. The tap swaps the adapters back, and the empty outcome goes through setEmptyState(true), which hides recyclerView and shows emptyView. No prompt lingers behind it, because the template adapter is restored before the request goes out. If the second attempt fails too, the prompt simply returns, and there is no limit on the number of attempts.

The row has to size itself sensibly without my knowing how tall the list is in every configuration. I give it match-parent layout parameters in both directions, so it takes the list's width and, where the list has a definite height, that height as well. For a list that wraps its content I set a minimum height of 120dp, converted with the same DensityUtils.dip2px call that the spacing uses. The item decoration applies to this row too, so the text may sit slightly off centre by part of the 20dp gap, which I accept.

For the text colour I use a fixed mid grey rather than rely on the dialog theme, since a default colour could come out unreadable against the dialog's background. The wording is a constant in the class. A string resource would be the better home for it if the app is translated, and moving it there later is straightforward. Keeping it here lets the whole behaviour live in one class for now.

The tap goes through DebouncedClickListener, as the help link's does, so a double tap counts once. The adapter is a static nested class that receives its listener, which leaves it with no knowledge of loading. It builds its view from the parent's context instead of asking the fragment, so creating the row does not depend on the fragment still being attached. The row's content never changes, so binding has nothing to do.

NovelGoodsSettingListActivity opens this dialog through showGoodsTemplateDialog, and that entry point keeps its signature and meaning. The visible difference is confined to the failed load. Two comments do become false, though: the header's account of failure and the remark in the callback about the list keeping what it held. Both have to describe the prompt, otherwise the next reader will take the blank area to be intended.

A test should drive the callback directly. After failure, recyclerView should be visible with a single row, and emptyView and loadingView should be gone. Clicking that row should issue exactly one further request with the same arguments, show the spinner and put the template adapter back. From there I would check all three second outcomes: templates appear, an empty result shows emptyView, and another failure brings the prompt back. A first load that succeeds should never show the prompt at all. The row's height and legibility still have to be checked on a device.

@@ -4,7 +4,8 @@
  * the dialog. The novel id and request page arrive as arguments and are read in onViewCreated just
  * before loadTemplates, which needs them. While the request runs a spinner is visible. Afterwards
  * a non-empty result fills the adapter, an empty or missing result shows the empty view, and a
- * failure shows the list area instead of the empty view.
+ * failure shows a prompt in the list area instead of the empty view. Tapping the prompt sends the
+ * request again, as often as it fails.
  */
 package com.solrino.novel.write.story.goods;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +38,15 @@
 public class NovelGoodsTemplateDialogFragment extends DialogFragment implements NovelGoodsTemplateAdapter.TemplateListener {
 
     public static final String REQUEST_PAGE = "requestPage";
+
+    // Appearance of the prompt that takes the place of the templates after a failed load. The mid
+    // grey stays readable on light and dark backgrounds alike.
+    private static final String RETRY_TEXT = "Loading failed. Tap to try again.";
+    private static final int RETRY_TEXT_COLOR = 0xFF888888;
+    private static final float RETRY_MIN_HEIGHT_DP = 120.0f;
+
     private NovelGoodsTemplateAdapter adapter;
+    private RetryPromptAdapter retryAdapter;
 
     private RecyclerView recyclerView;
     private View emptyView;
@@ -108,6 +118,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
+        // Takes the place of the template adapter while a failed load waits for the user.
+        retryAdapter = new RetryPromptAdapter(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                loadTemplates();
+            }
+        });
+
         // Opens an external help page through the app's URL handler.
         rootView.findViewById(R.id.ll_help).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -142,6 +160,9 @@
     }
 
     private void loadTemplates() {
+        // The prompt of an earlier failure goes away first, so it cannot be tapped while this
+        // request runs and the result finds the template adapter in place.
+        setRetryPromptVisible(false);
         loadingView.setVisibility(View.VISIBLE);
         NovelRequestManager.getInstance().getNovelGoodsTemplate(requestPage, novelId, new ResponseCallback<ResponseNovelGoodsTemplate>(){
 
@@ -171,8 +192,9 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // On failure the list area is shown rather than the empty view, so the list keeps
-                // whatever it already held.
+                // A failure does not mean that there are no templates, so the list area is shown
+                // rather than the empty view, and it holds the prompt to try again.
+                setRetryPromptVisible(true);
                 setEmptyState(false);
             }
         });
@@ -196,4 +218,53 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts either the retry prompt or the templates into the list. Whether the list itself is
+     * visible is still decided by setEmptyState.
+     */
+    private void setRetryPromptVisible(boolean visible) {
+        RecyclerView.Adapter<?> target = visible ? retryAdapter : adapter;
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * Adapter with a single row that reports the failed load and passes taps to the listener.
+     */
+    private static class RetryPromptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        RetryPromptAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView prompt = new TextView(parent.getContext());
+            // The row fills the list area. The minimum height keeps it easy to tap when the list
+            // wraps its content.
+            prompt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            prompt.setMinHeight(DensityUtils.dip2px(parent.getContext(), RETRY_MIN_HEIGHT_DP));
+            prompt.setGravity(Gravity.CENTER);
+            prompt.setTextColor(RETRY_TEXT_COLOR);
+            prompt.setText(RETRY_TEXT);
+            prompt.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(prompt) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
